Screens that show payment methods and issuers have no way to get a ready-to-use logo URL from this model. The image keeps three variants (size1x, size2x and svg), but svg cannot be read at all, and every caller has to decide for itself which variant fits the display and what to do when one is missing or blank. Issuers often come without a logo, and the caller then has to fall back to the payment method's logo by hand. The model should hand back the most suitable image URL for a given display, for the method and for each issuer, with those fallbacks handled once.

The model already carries everything needed to draw a logo. TicketPaymentMethodResult holds an optional Image, and each Issuer holds its own optional Image. Image has three nullable strings, size1x, size2x and svg, and the constructor turns any absent key into null. What the class does not offer is a way to turn that data into one URL. The accessors next to getSize2x are plain field getters for the two bitmap sizes. There is no getter for svg, so a vector logo sent by the server is decoded, compared in equals and hashed, but no caller can read it.

Because of this, each caller has to repeat the same small decision tree: is there an image, which variant suits this display, and what happens when that variant is null. The repository probably converts TicketPaymentMethodResult into a domain payment method through toPaymentMethod, so that is one place that would gain from a single answer. Pushing the choice into the model is sound because the model is the only place that knows the three variants are interchangeable renderings of one logo.

First I add getSvg in Image, beside getSize1x and getSize2x. It is a plain getter like the other two. Then I add a selection method on Image that takes two booleans: whether the caller can draw SVG and whether the display is high density. I keep these as two explicit flags rather than an enum or a density factor. The file has no such type, and both answers are yes/no questions that the caller knows up front.

The order is: if the caller supports SVG and svg is usable, return svg, because it scales to any density. Otherwise try the bitmap that matches the display first, size2x for high density and size1x for normal, then the other bitmap. If none is usable, return null. One deliberate rule is that svg is never returned to a caller that said it cannot draw SVG, even when it is the only variant. Handing back a URL the caller cannot render would be worse than null, since null lets the caller move on to a fallback.

A variant counts as unusable when it is null or blank after trimming. Null follows from how the constructor treats missing keys and explicit nulls. Blank is a defensive extra: a server sending an empty string for a size it does not have is plausible, and treating that as a real URL would produce a broken image where a fallback exists. I put the check in a small private static helper inside Image so the three checks read the same. It touches nothing the serializer uses.

Next, TicketPaymentMethodResult gets a method that returns its own image URL for given flags. It returns null when image is null and otherwise delegates to the Image method. Issuer gets the same method for its own image. The Issuer version does not fall back to the method's logo, because an Issuer has no reference to the method that contains it. That fallback belongs at the top level, so TicketPaymentMethodResult gets a third method that takes an Issuer plus the two flags. It tries the issuer's URL and, if that yields nothing, returns the method's URL. It checks the issuer argument with Intrinsics.checkNotNullParameter, following the style of the write methods.

I considered an alternative the code seems to invite: filling a missing issuer image from the parent during deserialization. That would change what deserialize produces, change equals and hashCode results, and make a serialized round trip write images the server never sent. The Issuer write method drops a null image when defaults are not encoded, and that behaviour should stay. Resolving the fallback only when asked leaves the stored data exactly as received.

Here is a worked example. Take an Image with size1x "a", size2x null and svg "s". Today a caller on a high-density screen that reads getSize2x gets null and has to add its own fallback, and it cannot reach "s" at all. With the new method, asking with supportsSvg true returns "s". Asking with supportsSvg false and highDensity true finds size2x null, moves to size1x and returns "a". Asking with supportsSvg false and highDensity false returns "a" directly.

A second example covers the issuer fallback. The method's image has svg "m" and nothing else, and an issuer's image has only svg "t". Asked with supportsSvg true, the issuer's own URL is "t", so "t" comes back. Asked with supportsSvg false, the issuer's image gives null because its only variant is SVG. The fallback then tries the method's image, which also has only SVG, and the result is null. An issuer whose image key was missing, so image is null, with a method image whose size1x is "b", gives "b" for a normal-density, non-SVG caller. Today that caller would have to write this chain itself.

None of this touches the serialized form. The descriptors, element names, optional flags, required masks and the write and deserialize bodies stay as they are. The additions are accessors and pure functions of existing fields, so equals, hashCode and toString keep their current results. The two existing callers keep working unchanged: TicketApi returns a List of TicketPaymentMethodResult, and the repository extension only reads the model.

Some comments need to follow the change. The class header describes the model and its serializers, and I extend it with a sentence on image selection so a reader of the top of the file learns the model can pick a URL. The doc comment on Image's fields says the variants may be absent, and I add that the selection method picks among them and treats blank as absent. The comment on Issuer's image says it stays null when omitted, and I add that the top-level issuer lookup falls back to the method's image. All three stay true with the new code, and no existing comment becomes false.

Tests should pin down the selection order for all four flag combinations on an Image with all three variants set. They should also cover each single-variant Image: svg-only with supportsSvg false must give null, and size1x-only with highDensity true must give size1x. A blank size2x with a present size1x, asked for high density, should give size1x. For the fallback, one case should use an issuer with a usable image, where the issuer's URL wins even though the method also has one. Another should use an issuer with a null image, where the method's URL is returned. A third should have both images lacking a usable variant and expect null. One more test should confirm that getSvg returns the svg value decoded from input that has only an svg key.

A remaining edge case is that the issuer passed to the fallback method does not have to belong to this method's issuers list. I leave it that way. Checking membership would cost a list scan on every logo lookup and add little: in practice callers iterate getIssuers and pass each element back. The behaviour is still well defined for any issuer, because the method only reads the issuer's image and this method's image.

@@ -6,7 +6,9 @@
  * optional fields null. Serialization writes required fields unconditionally. For the optional
  * ones in Image and Issuer, it writes them only when the encoder asks for defaults or the value is
  * non-null. Image is reused both at the top level and inside each Issuer, always through
- * Image.$serializer.
+ * Image.$serializer. For display, the model can pick the image URL that best suits a caller's
+ * screen from the available variants, and an issuer without a usable image falls back to the
+ * payment method's image.
  */
 package nl.cytalia.newapps.data.tickets;
 
@@ -103,6 +105,33 @@
 
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the URL of this method's own image that suits the caller's display, or null when
+     * the method has no image or none of its variants can be used. See Image.getPreferredUrl for
+     * the order in which variants are tried.
+     */
+    public final String getImageUrl(boolean supportsSvg, boolean highDensity) {
+        Image image2 = this.image;
+        if (image2 == null) {
+            return null;
+        }
+        return image2.getPreferredUrl(supportsSvg, highDensity);
+    }
+
+    /**
+     * Returns the image URL to show for one of this method's issuers. The issuer's own image is
+     * used when it yields a usable URL; otherwise the method's image is used, so an issuer without
+     * a logo is still shown with the payment method's logo. Returns null when neither has one.
+     */
+    public final String getIssuerImageUrl(Issuer issuer, boolean supportsSvg, boolean highDensity) {
+        Intrinsics.checkNotNullParameter(issuer, "issuer");
+        String url = issuer.getImageUrl(supportsSvg, highDensity);
+        if (url != null) {
+            return url;
+        }
+        return getImageUrl(supportsSvg, highDensity);
     }
 
     public final List<Issuer> getIssuers() {
@@ -279,6 +308,8 @@
         public static final TicketPaymentImageCompanion Companion = new TicketPaymentImageCompanion();
         /**
          * All three image variants are nullable strings, and any or all of them may be absent.
+         * getPreferredUrl picks one of them for a given display and treats a blank variant the
+         * same as an absent one.
          */
         private final String size1x;
         private final String size2x;
@@ -387,6 +418,43 @@
 
         public final String getSize2x() {
             return this.size2x;
+        }
+
+        public final String getSvg() {
+            return this.svg;
+        }
+
+        /**
+         * Picks the variant that suits the caller's display. When supportsSvg is true and svg is
+         * usable, svg wins because it scales to any density. Otherwise a high-density display tries
+         * size2x before size1x, and a normal display tries size1x before size2x, so each falls back
+         * to the other bitmap. A variant that is null or blank counts as unusable. Returns null
+         * when nothing usable is left; svg is never returned to a caller that cannot draw it.
+         */
+        public final String getPreferredUrl(boolean supportsSvg, boolean highDensity) {
+            if (supportsSvg && isUsable(this.svg)) {
+                return this.svg;
+            }
+            String first;
+            String second;
+            if (highDensity) {
+                first = this.size2x;
+                second = this.size1x;
+            } else {
+                first = this.size1x;
+                second = this.size2x;
+            }
+            if (isUsable(first)) {
+                return first;
+            }
+            if (isUsable(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String toString() {
@@ -544,7 +612,8 @@
     public static final class Issuer {
         public static final TicketPaymentIssuerCompanion Companion = new TicketPaymentIssuerCompanion();
         /**
-         * The image is optional and stays null when the input omits it.
+         * The image is optional and stays null when the input omits it. When it gives no usable
+         * URL, TicketPaymentMethodResult.getIssuerImageUrl falls back to the method's image.
          */
         private final Image image;
         private final String id;
@@ -605,6 +674,19 @@
 
         public final Image getImage() {
             return this.image;
+        }
+
+        /**
+         * Returns the issuer's own image URL for the caller's display, or null when the issuer has
+         * no image or no usable variant. This does not fall back to the payment method's image;
+         * TicketPaymentMethodResult.getIssuerImageUrl does.
+         */
+        public final String getImageUrl(boolean supportsSvg, boolean highDensity) {
+            Image image2 = this.image;
+            if (image2 == null) {
+                return null;
+            }
+            return image2.getPreferredUrl(supportsSvg, highDensity);
         }
 
         public final String getName() {
